The test reads generated DAPI files back in two places with the same read-and-split code, and only one of them checks that the file ends in CRLF. The hand-built record 33 file should be read the same way and meet the same line-ending check.

`gerar` reads the generated file from `pasta` as ISO-8859-1 and asserts that the text ends in "\r\n". It then splits on "\r\n", and split drops the trailing empty string, so the last element is the trailer. The record 33 test repeats the read and the split in one long line for "r33.txt", but it has no CRLF check. If the generator ever wrote that file without a final CRLF, the split would still return three elements and `assertEquals(3, linhas.size())` would pass. The trailer check would pass too, because `endsWith("0003")` is true whether or not a line break follows. The duplication is what lets that check go missing.

I plan to move the read, the CRLF assertion and the split into one private helper that takes a file name resolved against `pasta`. `gerar` keeps its `assertTrue(geracao.gerar())` and returns the helper's result for `config.getFileName()`. The record 33 test calls the helper with "r33.txt". I considered just adding the missing `endsWith` assertion to the record 33 test, but that keeps two copies of the charset and separator, which can drift apart again. A helper that returns the lines also keeps the raw text out of the test bodies, which only care about lines. The javadoc on `gerar` still holds, because `gerar` still requires CRLF through the helper. The helper's own comment only points back to it.

For a file from `geracao` the behaviour stays the same: the same bytes, the same charset, the same assertion and the same list. For "r33.txt" the list stays the same, header, record 33 and trailer ending in "0003". The new part is that a missing final CRLF now fails the test instead of passing quietly. Files from `geracao` must already end in CRLF. `GeracaoDapi` probably writes through the same `GeradorDapi` text generation, so the hand-built file should meet the stricter check. That is the point worth pinning down, and I should confirm it holds for `EnumTypeGeneration.webFile`.

The helper must declare `throws Exception`, as `gerar` does, because `Files.readAllBytes` throws IOException. The test method already declares it. No new imports are needed.

@@ -64,7 +64,12 @@
 		config.setRegimeEspecialFiscalizacao(regimeEspecial);
 		geracao.setConfig(config);
 		assertTrue(geracao.gerar());
-		String texto = new String(Files.readAllBytes(pasta.resolve(config.getFileName())), StandardCharsets.ISO_8859_1);
+		return ler(config.getFileName());
+	}
+
+	/** Reads back a file written into pasta, checked and split into lines as gerar describes. */
+	private List<String> ler(String nome) throws Exception {
+		String texto = new String(Files.readAllBytes(pasta.resolve(nome)), StandardCharsets.ISO_8859_1);
 		assertTrue(texto.endsWith("\r\n"));
 		return List.of(texto.split("\r\n"));
 	}
@@ -160,7 +165,7 @@
 		registro33.setValor(new BigDecimal("12.34"));
 		gerador.setRegistro33(new ArrayList<>(List.of(registro33)));
 		assertTrue(gerador.gerar());
-		List<String> linhas = List.of(new String(Files.readAllBytes(pasta.resolve("r33.txt")), StandardCharsets.ISO_8859_1).split("\r\n"));
+		List<String> linhas = ler("r33.txt");
 		assertEquals(3, linhas.size());
 		// Field 101 is at positions 26 to 28, and 12.34 is at 29 to 45 as 17 digits with two
 		// implied decimals.
